Typing a full name into the provider search does not narrow the results the way people expect. Both name searches, the regular one and the PA one, look only at the first two words of the text. A search for three or more words therefore returns providers that match just the first two. Repeated spaces also count as empty words that match anything. Every non-empty word in the text should have to appear in the provider's name, in any order. One- and two-word searches, empty text, and the existing accent handling of each search should keep working as they do now.

Today searchNamePrest and searchNamePrestPA both split the typed text with split(" ") and then branch on the length of the array. With more than one element they take multi[0] and multi[1], normalise each one, wrap each in % and run a query with exactly two UPPER(nombre) LIKE ? conditions. Anything after the second element is dropped. With a single element the else branch runs the same normalisation on the whole text and uses a query with one LIKE condition. In both methods the word count is fixed by hand-written code, so there is no way to require a third word without yet another copy of that code.

The normalisation is also where most of the bulk is. In searchNamePrest it appears three times: once for textSec and twice for textProf. Each copy swaps ñ and the five accented vowels for control characters 1 to 6, applies NFD, strips \p{InCombiningDiacriticalMarks}, swaps the letters back, upper-cases and wraps the result in %. searchNamePrestPA does the same without the protection step, and it has three copies of that. Supporting any number of words means running this once per word in a loop. So the first step is to pull it into one private static helper, normalizeNameWord, with a boolean that says whether ñ and the accented vowels are kept. That keeps the one real difference between the two searches explicit: "peña" stays "%PEÑA%" for the regular tables and becomes "%PENA%" for the PA tables.

The second helper, namePatterns, turns the raw text into a list of LIKE patterns. It splits on a single space as today, skips empty pieces and normalises the rest. If no piece survives, it normalises the whole text instead. That fallback is what keeps the odd inputs unchanged. For "", split(" ") yields one empty string, which is skipped, so the fallback gives "%%". That is the same match-everything pattern the javadoc already promises. For a text of only spaces, split(" ") yields an empty array. Today that falls into the single-word branch with the unsplit text, and the fallback reproduces that exactly.

The third helper, nameQuery, builds the first query of the chain. It starts from " SELECT _id FROM " plus the table name plus " WHERE UPPER(nombre) LIKE ?", then adds " AND UPPER(nombre) LIKE ?" once for each further pattern. For two patterns and the table Prestador the string is character for character the one hard-coded today, and likewise for PrestadorPA. So two-word searches send the same SQL with the same bound values. The patterns go in as bind arguments through patterns.toArray(new String[0]), just as textProf and textSec are bound now. Only the table name is concatenated, and it is always one of two literals inside the class.

I considered going further and merging the one-word and multi-word branches of each method, since they now differ only in the first query. That means removing two near-duplicate query chains of around a hundred lines each, a far larger restructuring than this need calls for. I keep the branch split. The condition becomes patterns.size() > 1 instead of multi.length > 1, so the branches now mean "one word" and "several words". The single-word branch keeps its literal query and binds patterns.get(0), which is the same string its own normalisation produces today unless the text ends with a space. A later merge stays easy because both branches now draw from the same pattern list.

The normalised text used to be written back into textProf and textSec. Now the patterns live in the list, so textSec is no longer needed and its declaration goes from both methods, leaving String codigo. textProf stays as the parameter and is only read by namePatterns. Normalizer stays imported because the helper still uses it.

The rest of each chain stays as it is: the IN list built from the _id column, the relation filter with codCiudad and codPlan (or only codCiudad for PA), the rebuilt list, and the final SELECT * with its positional column reads. Those steps never looked at how many words there were; they only need a complete list ending with ')', and they still get one whenever the first query returns rows.

Take "maria del carmen". Today searchNamePrest binds "%MARIA%" and "%DEL%", so "MARIA DEL PILAR" passes the name step as long as it has a relation row for the city and plan. With the new lines the patterns are "%MARIA%", "%DEL%" and "%CARMEN%". The first query gets three AND-ed LIKE conditions, and "MARIA DEL PILAR" no longer matches.

Take "ana  ruiz" with two spaces. split(" ") gives "ana", "" and "ruiz". Today textSec is the empty string, which becomes "%%", so the search effectively looks for "ana" alone. Now the empty piece is skipped, "ruiz" takes part, and only names containing both words come back. A leading space, as in " ana", gives today "%%" and "%ANA%", which filter exactly like "%ANA%". Now it gives just "%ANA%" through the single-word branch, so the results are the same.

Two-word searches and one-word searches without trailing spaces behave exactly as before. "juan perez" produces the patterns "%JUAN%" and "%PEREZ%", the same query string and the same bind values as today. "centro" on the PA side produces "%CENTRO%" through the single-word branch with its unchanged query. So the existing expectations for these inputs, including the PA deduplication by getId, still hold. The activities pass the raw typed text into both searches and need no change.

A few comments become false and need mending. The searchNamePrest javadoc says only the first two words are used, and the one on searchNamePrestPA needs a sentence saying it follows the same word rule. The inline comments that mention "the two-word path" or "the two-word branch" need to say multi-word. The comment about wrapping in % and word order now describes the list of patterns rather than two variables. The PA comment about "peña" now shows the wrapped pattern, since the helper returns it with the % signs.

Words are still found with a single-space split, so tabs or other whitespace stay part of a word, as today. A very long text makes one LIKE per word, which grows linearly. It is also bounded by SQLite's limit on bound parameters, which ordinary typed names will not come near. The control-character trick is the same one used today, so a text that already contains characters 1 to 6 is handled no worse than before.

A test should pin down that a three-word search returns fewer providers than its first two words alone, choosing a third word that only one of the two-word matches contains. It should do this for searchNamePrest and searchNamePrestPA. It should also check that a double space between two words filters on both words. Finally it should check that "" still returns every provider with a relation row for the current city and plan, and that a word with ñ matches in the regular search but is stripped to n in the PA search.

@@ -119,15 +119,75 @@
     }
 
     /**
+     * Strips diacritics from one word, upper-cases it and wraps it in % so it can be compared
+     * with UPPER(nombre) as a substring. With keepSpanishLetters, ñ and the accented vowels are
+     * swapped out before the NFD step and back afterwards, so only other marks such as the one on
+     * ü are removed; without it "peña" becomes "%PENA%".
+     */
+    private static String normalizeNameWord(String word, boolean keepSpanishLetters) {
+        if (keepSpanishLetters) {
+            word = word.replace('ñ', (char) 1);
+            word = word.replace('á', (char) 2);
+            word = word.replace('é', (char) 3);
+            word = word.replace('í', (char) 4);
+            word = word.replace('ó', (char) 5);
+            word = word.replace('ú', (char) 6);
+        }
+
+        // NFD splits letters such as ü into a base letter plus a combining mark, which the next
+        // line removes. Protected letters survive because they were swapped out beforehand.
+        word = Normalizer.normalize(word, Normalizer.Form.NFD);
+        word = word.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        if (keepSpanishLetters) {
+            word = word.replace((char) 1, 'ñ');
+            word = word.replace((char) 2, 'á');
+            word = word.replace((char) 3, 'é');
+            word = word.replace((char) 4, 'í');
+            word = word.replace((char) 5, 'ó');
+            word = word.replace((char) 6, 'ú');
+        }
+
+        return "%" + word.toUpperCase() + "%";
+    }
+
+    /**
+     * Turns the typed text into LIKE patterns for the name searches, one per non-empty
+     * space-separated word. Text with no words at all is normalised as a whole, so "" still gives
+     * the single pattern "%%".
+     */
+    private static ArrayList<String> namePatterns(String text, boolean keepSpanishLetters) {
+        ArrayList<String> patterns = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            if (!word.isEmpty())
+                patterns.add(normalizeNameWord(word, keepSpanishLetters));
+        }
+        if (patterns.isEmpty())
+            patterns.add(normalizeNameWord(text, keepSpanishLetters));
+        return patterns;
+    }
+
+    /**
+     * Builds the first query of a name search: one UPPER(nombre) LIKE ? condition per pattern,
+     * joined with AND, so every word has to appear in the name.
+     */
+    private static String nameQuery(String table, int patternCount) {
+        StringBuilder query = new StringBuilder(" SELECT _id FROM " + table + " WHERE UPPER(nombre) LIKE ?");
+        for (int i = 1; i < patternCount; i++)
+            query.append(" AND UPPER(nombre) LIKE ?");
+        return query.toString();
+    }
+
+    /**
      * Finds providers whose name contains the typed text and who have a relation row for the
      * current city and plan. The steps are name match, then relation filter, then full provider
-     * rows. If the text has several space-separated words, only the first two are used and both
-     * must appear in the name. An empty string splits to one empty word, which becomes "%%" and
-     * matches every name.
+     * rows. If the text has several space-separated words, every one of them must appear in the
+     * name, in any order; repeated spaces are skipped. An empty string gives the single pattern
+     * "%%", which matches every name.
      */
     public ArrayList<ListaPrestadorEntrada> searchNamePrest(String textProf) {
         ArrayList<ListaPrestadorEntrada> prestadores = new ArrayList<>();
-        String codigo, textSec;
+        String codigo;
         try {
             // Relation data per provider code, filled by the second query and read back while the
             // entries are built.
@@ -140,67 +200,17 @@
 
             String idsPrestQuery = "(";
 
-            // Splitting on single spaces decides the branch: "ana ruiz" gives two words, "ana"
-            // gives one.
-            String[] multi = textProf.split(" ");
-
-            // Words after the second are ignored.
-            if (multi.length > 1) {
-
-                textProf = multi[0];
-                textSec = multi[1];
-
-                // Protect ñ and accented vowels so only other diacritics are stripped
-                textSec = textSec.replace('ñ', (char) 1);
-                textSec = textSec.replace('á', (char) 2);
-                textSec = textSec.replace('é', (char) 3);
-                textSec = textSec.replace('í', (char) 4);
-                textSec = textSec.replace('ó', (char) 5);
-                textSec = textSec.replace('ú', (char) 6);
-
-                // NFD splits letters such as ü into a base letter plus a combining mark, which the
-                // next line removes. The protected letters survive because they were swapped out
-                // beforehand.
-                textSec = Normalizer.normalize(textSec, Normalizer.Form.NFD);
-                textSec = textSec.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                textSec = textSec.replace((char) 2, 'á');
-                textSec = textSec.replace((char) 3, 'é');
-                textSec = textSec.replace((char) 4, 'í');
-                textSec = textSec.replace((char) 5, 'ó');
-                textSec = textSec.replace((char) 6, 'ú');
-                textSec = textSec.replace((char) 1, 'ñ');
-
-                // Upper-cased so it can be compared with UPPER(nombre) in the query.
-                textSec = textSec.toUpperCase();
-
-                textProf = textProf.replace('ñ', (char) 1);
-                textProf = textProf.replace('á', (char) 2);
-                textProf = textProf.replace('é', (char) 3);
-                textProf = textProf.replace('í', (char) 4);
-                textProf = textProf.replace('ó', (char) 5);
-                textProf = textProf.replace('ú', (char) 6);
-
-                textProf = Normalizer.normalize(textProf, Normalizer.Form.NFD);
-                textProf = textProf.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                textProf = textProf.replace((char) 1, 'ñ');
-                textProf = textProf.replace((char) 2, 'á');
-                textProf = textProf.replace((char) 3, 'é');
-                textProf = textProf.replace((char) 4, 'í');
-                textProf = textProf.replace((char) 5, 'ó');
-                textProf = textProf.replace((char) 6, 'ú');
-
-                textProf = textProf.toUpperCase();
-
-                // Wrapping in % makes each LIKE a substring match, and the order of the two words
-                // in the name doesn't matter.
-                textProf = "%" + textProf + "%";
-                textSec = "%" + textSec + "%";
-
-                // The search words are bound as parameters; only the generated IN lists are
-                // concatenated into later queries.
-                Cursor c = database.rawQuery(" SELECT _id FROM Prestador WHERE UPPER(nombre) LIKE ? AND UPPER(nombre) LIKE ?", new String[]{textProf, textSec});
+            // Each non-empty space-separated word becomes one LIKE pattern, so "ana ruiz" gives
+            // two patterns and "ana" gives one. The patterns keep ñ and the accented vowels.
+            ArrayList<String> patterns = namePatterns(textProf, true);
+
+            // With several words, every one of them must appear in the name.
+            if (patterns.size() > 1) {
+
+                // Each pattern is wrapped in %, so every LIKE is a substring match and the order
+                // of the words in the name doesn't matter. The search words are bound as
+                // parameters; only the generated IN lists are concatenated into later queries.
+                Cursor c = database.rawQuery(nameQuery("Prestador", patterns.size()), patterns.toArray(new String[0]));
                 boolean existName = true;
                 if (c.moveToFirst()) {
                     // The count tells the loop which row is last, so that row gets the closing
@@ -280,30 +290,10 @@
 
             } else {
 
-                // Single-word path; it mirrors the two-word path but with one LIKE condition.
-                textProf = textProf.replace('ñ', (char) 1);
-                textProf = textProf.replace('á', (char) 2);
-                textProf = textProf.replace('é', (char) 3);
-                textProf = textProf.replace('í', (char) 4);
-                textProf = textProf.replace('ó', (char) 5);
-                textProf = textProf.replace('ú', (char) 6);
-
-                textProf = Normalizer.normalize(textProf, Normalizer.Form.NFD);
-                textProf = textProf.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                textProf = textProf.replace((char) 1, 'ñ');
-                textProf = textProf.replace((char) 2, 'á');
-                textProf = textProf.replace((char) 3, 'é');
-                textProf = textProf.replace((char) 4, 'í');
-                textProf = textProf.replace((char) 5, 'ó');
-                textProf = textProf.replace((char) 6, 'ú');
-
-                textProf = textProf.toUpperCase();
-
-                textProf = "%" + textProf + "%";
-
+                // Single-word path; it mirrors the multi-word path but with one LIKE condition.
+                // The one pattern is the normalised word, or the whole text if it holds no word.
                 // One bound parameter, so no quoting of the search text is needed.
-                Cursor c = database.rawQuery(" SELECT _id FROM Prestador WHERE UPPER(nombre) LIKE ?", new String[]{textProf});
+                Cursor c = database.rawQuery(" SELECT _id FROM Prestador WHERE UPPER(nombre) LIKE ?", new String[]{patterns.get(0)});
                 boolean existName = true;
                 if (c.moveToFirst()) {
                     int count = c.getCount();
@@ -320,8 +310,8 @@
                     existName = false;
 
                 if (existName) {
-                    // Same city and plan filter as the two-word path, and the same need for the
-                    // list to end with ')'.
+                    // Same city and plan filter as the multi-word path, and the same need for
+                    // the list to end with ')'.
                     c = database.rawQuery(" SELECT codPrestador,cita,dir,tel,lat,lon,codEspecialidad FROM CuadroMedicoRelacion WHERE codPrestador IN " + idsPrestQuery + "AND codCiudad = ? AND codPlan = ?", new String[]{codCiudad, codPlan});
                     if (c.moveToFirst()) {
 
@@ -386,38 +376,23 @@
     /**
      * Same three-step name search over the PA tables, filtered by city only; codPlan is not used
      * here. Entries are checked against the list before being added, so a provider whose code is
-     * already present is skipped.
+     * already present is skipped. As in searchNamePrest, every non-empty word of the text must
+     * appear in the name.
      */
     public ArrayList<ListaPrestadorEntrada> searchNamePrestPA(String textProf) {
         ArrayList<ListaPrestadorEntrada> prestadores = new ArrayList<>();
-        String codigo, textSec;
+        String codigo;
         try {
             String idsPrestQuery = "(";
 
-            String[] multi = textProf.split(" ");
-
-            if (multi.length > 1) {
-
-                textProf = multi[0];
-                textSec = multi[1];
-
-                // Unlike searchNamePrest, nothing is protected here, so ñ and accented vowels lose
-                // their marks too: "peña" becomes "PENA".
-                textSec = Normalizer.normalize(textSec, Normalizer.Form.NFD);
-                textSec = textSec.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                textSec = textSec.toUpperCase();
-
-                textProf = Normalizer.normalize(textProf, Normalizer.Form.NFD);
-                textProf = textProf.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                textProf = textProf.toUpperCase();
-
-                textProf = "%" + textProf + "%";
-                textSec = "%" + textSec + "%";
-
-                // Same two-word AND match as the other name search, against PrestadorPA.
-                Cursor c = database.rawQuery(" SELECT _id FROM PrestadorPA WHERE UPPER(nombre) LIKE ? AND UPPER(nombre) LIKE ?", new String[]{textProf, textSec});
+            // Unlike searchNamePrest, nothing is protected here, so ñ and accented vowels lose
+            // their marks too: "peña" becomes "%PENA%".
+            ArrayList<String> patterns = namePatterns(textProf, false);
+
+            if (patterns.size() > 1) {
+
+                // Same multi-word AND match as the other name search, against PrestadorPA.
+                Cursor c = database.rawQuery(nameQuery("PrestadorPA", patterns.size()), patterns.toArray(new String[0]));
                 Boolean existName = true;
                 if (c.moveToFirst()) {
                     int count = c.getCount();
@@ -485,15 +460,8 @@
 
             } else {
 
-                // Single-word PA path; all diacritics are stripped and the text is upper-cased.
-                textProf = Normalizer.normalize(textProf, Normalizer.Form.NFD);
-                textProf = textProf.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                textProf = textProf.toUpperCase();
-
-                textProf = "%" + textProf + "%";
-
-                Cursor c = database.rawQuery(" SELECT _id FROM PrestadorPA WHERE UPPER(nombre) LIKE ?", new String[]{textProf});
+                // Single-word PA path; the pattern has all diacritics stripped and is upper-cased.
+                Cursor c = database.rawQuery(" SELECT _id FROM PrestadorPA WHERE UPPER(nombre) LIKE ?", new String[]{patterns.get(0)});
                 Boolean existName = true;
                 if (c.moveToFirst()) {
                     int count = c.getCount();
@@ -539,7 +507,7 @@
                             puntuacionPrest = c.getString(7);
                             horarioPrest = c.getString(2);
 
-                            // Same fixed values as the two-word branch, so both branches return
+                            // Same fixed values as the multi-word branch, so both branches return
                             // entries of the same shape.
                             listaPrestador = new ListaPrestadorEntrada("", namePrest, dirPrest, "", codPrest, latPrest, longPrest, "", puntuacionPrest, "", "-2", 0);
                             boolean exist = true;
